The clinic entity gives no reliable way to tell whether a clinic has a usable delivery address, and no single display string for it. The province, city and county getters report "0" for a missing code, so checking their results for null or empty never finds a gap. The text description and the detail line are stored separately, and screens show only the detail line. I want the entity itself to answer "is the delivery area fully set" and "is the delivery address complete". It should also give one combined, never-null address text for display. Existing getters must keep returning exactly what they return now.

The entity stores a clinic's delivery address in five pieces: three area codes (deliveryAddressProvince, deliveryAddressCity, deliveryAddressCounty), a text description of province, city and district in deliveryAddressCn, and a free-text deliveryAddressDetail. The code getters are the only getters that do anything. Each returns "0" when its field is null or empty, through TextUtils.isEmpty, and otherwise returns the stored code. The description and detail getters return whatever is stored, null included.

The "0" substitution is deliberate and callers probably rely on it, for example to send a code-shaped value somewhere. It has a side effect, though. Once the value passes through the getter, a missing code looks exactly like a stored "0". A caller that wants to know whether the clinic has chosen a delivery area cannot test getDeliveryAddressProvince() with TextUtils.isEmpty, because the result is never empty. It has to know the convention and compare against the literal "0" three times. The class is the only place that knows the convention, so it should also be the place that answers the question.

Take a clinic whose province was never set, with city "3301" and county "330106". Today getDeliveryAddressProvince() returns "0", TextUtils.isEmpty on that result is false, and a naive completeness check concludes the area is filled in. Under the new code, hasDeliveryArea() reads the raw fields and returns false, because the province is null. Set all three codes and it returns true. If any code is stored as the literal "0", it returns false too, because that value means "nothing chosen" by the class's own rule.

The display side has a similar gap. The clinic info screen sets the shipping address text to getDeliveryAddressDetail(), or to "" when that is empty, so the province, city and district text in deliveryAddressCn never reaches the user. Joining the two strings is simple, but doing it in each screen means each screen repeats the null handling. I want one method on the entity that joins them and never returns null.

That method is formatDeliveryAddress(). It trims both parts and treats null as empty. If the description is empty, it returns the detail line. If the detail is empty, it returns the description. If both are empty, it returns "". Otherwise it concatenates description and detail without a separator, which is the usual way these addresses are written. With deliveryAddressCn "某省某市某区" and detail "某路1号", it gives "某省某市某区某路1号". Today no such value exists, and the screen shows only "某路1号".

One edge case needs care. Some detail lines are probably entered with the area already typed at the front. Plain concatenation would then show the area twice. So when the trimmed detail already starts with the trimmed description, the method returns the detail alone. With description "某省某市某区" and detail "某省某市某区某路1号", the result is "某省某市某区某路1号" and not the doubled text. I do not try anything cleverer, such as partial overlap or matching after removing spaces. Those rules get fragile quickly, and the prefix case is the one that realistically occurs.

The third helper, hasCompleteDeliveryAddress(), combines both ideas. It returns true only when hasDeliveryArea() is true and the trimmed detail line is non-empty. A detail of only spaces therefore counts as missing. The description does not take part in this check, because it is derived text. The codes are what identify the area, and the detail is what identifies the door.

I considered changing the three code getters to return null or "" for missing codes, which would make the naive check work. That would silently change what every existing caller receives, and the "0" default is a documented part of the class. It stays. I also considered new getters like getFullDeliveryAddress or isDeliveryAddressComplete. This is a Serializable value object that is probably also turned into JSON. A bean-style getter could be picked up by a getter-based JSON serializer and appear as an extra property in a payload. Names starting with "has" or "format" stay out of the bean property set, so whatever is serialized today stays the same.

Java serialization also matters. The class declares no serialVersionUID, so the implicit one is computed from its structure, including its non-private methods, and new public methods shift it. The object is probably only passed between screens in memory or through intent extras, where this does not matter. If it is ever written to disk with Java serialization, that still has to be checked before release. The new constant and helpers are private static, so they do not contribute, and the constant being a compile-time string adds no static initializer.

The "0" literal currently appears three times. The new check needs to compare against the same value, so I pull it into a private constant, EMPTY_AREA_CODE, and let the three getters use it as well. Their behaviour is identical: the same TextUtils.isEmpty test, the same "0" result, the same stored value otherwise. The point is that the getters and hasDeliveryArea() cannot drift apart if the placeholder ever changes. The Javadoc on the province getter still describes the behaviour accurately, so it needs no change.

Two small private helpers keep this readable. isAreaCodeSet(String) is true only for a code that is neither null, empty nor the placeholder. trimToEmpty(String) turns null into "" and otherwise trims. Both are static and touch no state. Neither is exposed, so the public surface grows only by the three methods callers are meant to use.

The class Javadoc says nothing is validated and the getters are the only place a default is applied. That is still true: no setter changes, and the helpers only read fields. I add a sentence saying the delivery-address helpers read the stored fields without altering what any getter returns, so nobody reads them as a new validation layer. The file-level comment about the three code getters substituting "0" stays accurate.

Tests should pin the following. hasDeliveryArea() is false when any one code is null, empty or "0", and true when all three are real codes. The code getters still return "0" for null and for "" and return the stored value otherwise. formatDeliveryAddress() returns "" for both parts null, returns the single part when the other is missing or blank, concatenates trimmed parts, and does not duplicate a description that already prefixes the detail. hasCompleteDeliveryAddress() is false for a blank detail even when all codes are set. Existing callers such as the clinic info screen compile and behave exactly as before; switching that screen to the combined text is a separate decision.

@@ -13,7 +13,8 @@
 
 /**
  * Nothing here is validated: every setter stores its argument as given, and the getters are the
- * only place a default is applied.
+ * only place a default is applied. The delivery-address helpers only read the stored fields and
+ * report on them; they never change what any getter returns.
  */
 public class ClinicBaseInfo implements Serializable{
 	private String clinicBaseInfoId;//id
@@ -51,6 +52,12 @@
 	//是否支付 0未支付	1已支付
 	private String payStatus;
 
+	/**
+	 * Code reported by the province, city and county getters when no code is stored. A stored
+	 * code equal to this value is treated as "nothing chosen" as well.
+	 */
+	private static final String EMPTY_AREA_CODE = "0";
+
 	public String getClinicBaseInfoId() {
 		return clinicBaseInfoId;
 	}
@@ -105,7 +112,7 @@
 	 * reads back as "0", while a stored code such as 12 is returned as is.
 	 */
 	public String getDeliveryAddressProvince() {
-		return TextUtils.isEmpty(deliveryAddressProvince) ? "0" : deliveryAddressProvince;
+		return TextUtils.isEmpty(deliveryAddressProvince) ? EMPTY_AREA_CODE : deliveryAddressProvince;
 	}
 
 	public void setDeliveryAddressProvince(String deliveryAddressProvince) {
@@ -116,7 +123,7 @@
 	 * Follows the province rule: a null or empty code becomes "0".
 	 */
 	public String getDeliveryAddressCity() {
-		return TextUtils.isEmpty(deliveryAddressCity) ? "0" : deliveryAddressCity;
+		return TextUtils.isEmpty(deliveryAddressCity) ? EMPTY_AREA_CODE : deliveryAddressCity;
 	}
 
 	public void setDeliveryAddressCity(String deliveryAddressCity) {
@@ -127,7 +134,7 @@
 	 * The county code follows the same null-or-empty to "0" rule.
 	 */
 	public String getDeliveryAddressCounty() {
-		return TextUtils.isEmpty(deliveryAddressCounty) ? "0" : deliveryAddressCounty;
+		return TextUtils.isEmpty(deliveryAddressCounty) ? EMPTY_AREA_CODE : deliveryAddressCounty;
 	}
 
 	public void setDeliveryAddressCounty(String deliveryAddressCounty) {
@@ -135,6 +142,24 @@
 	}
 
 	/**
+	 * True when province, city and county codes are all set. The code getters turn a missing code
+	 * into "0", so checking their results for null or empty never finds a gap; this check reads the
+	 * stored codes and treats null, empty and "0" alike as missing.
+	 */
+	public boolean hasDeliveryArea() {
+		return isAreaCodeSet(deliveryAddressProvince)
+				&& isAreaCodeSet(deliveryAddressCity)
+				&& isAreaCodeSet(deliveryAddressCounty);
+	}
+
+	/**
+	 * A code counts as set only when it is neither null, empty nor the "0" placeholder.
+	 */
+	private static boolean isAreaCodeSet(String code) {
+		return !TextUtils.isEmpty(code) && !EMPTY_AREA_CODE.equals(code);
+	}
+
+	/**
 	 * Unlike the three codes above, the text description has no default and may come back null.
 	 */
 	public String getDeliveryAddressCn() {
@@ -154,6 +179,40 @@
 	}
 
 	/**
+	 * True when all three area codes are set and the detail line is not blank, i.e. the clinic
+	 * has an address that goods can actually be delivered to. The text description is not
+	 * required.
+	 */
+	public boolean hasCompleteDeliveryAddress() {
+		return hasDeliveryArea() && !TextUtils.isEmpty(trimToEmpty(deliveryAddressDetail));
+	}
+
+	/**
+	 * Joins the area description and the detail line into one display string, both trimmed and
+	 * written one after the other. If either part is missing or blank the other is returned on its
+	 * own, and "" when both are; the result is never null. When the detail line already starts with
+	 * the area description it is returned alone, so the area is not shown twice.
+	 */
+	public String formatDeliveryAddress() {
+		String areaText = trimToEmpty(deliveryAddressCn);
+		String detailText = trimToEmpty(deliveryAddressDetail);
+		if (TextUtils.isEmpty(areaText)) {
+			return detailText;
+		}
+		if (TextUtils.isEmpty(detailText)) {
+			return areaText;
+		}
+		if (detailText.startsWith(areaText)) {
+			return detailText;
+		}
+		return areaText + detailText;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Returned as stored. The field comment gives 0 for not opened and 1 for opened, and no other
 	 * value is rejected.
 	 */
